Reading back how a page performed takes separate calls that answer in different shapes: metrics come as a JSON object, the render rate as a pair of a float and a bare int array. Anyone who reports on a page has to join the two and handle the missing cases alone. Callers should be able to get one JSON object for a page, holding its identity, metrics and render rate, and the same for several pages of one bundle. Parts without usable data are left out, as are pages with none. Existing implementations and callers must keep working unchanged.

The contract offers two reads that concern a single page. `metricsInfoForPage` takes a bundle and a page name and returns a nullable `JSONObject`. `getRenderRate` takes an `FFPStartEvent` and returns a nullable `Pair<Float, int[]>`. They are keyed differently, shaped differently and each may be absent independently of the other, so a caller who wants to describe a page has to know both conventions and write the joining code.

That joining code is easy to get subtly wrong. The pair can be null, either half of a `Pair` can be null, and a float can be NaN or infinite, which `JSONObject` refuses with a `JSONException`. If each consumer solves this alone, two reports about the same page can easily end up with different key names and different ideas of what missing means. The interface is the one place that owns both reads, so the combined form belongs here.

The first constraint is compatibility. `ExtensionImpl` implements this interface and overrides both reads, so a new abstract method would stop it compiling. `metricsInfoForPage` already shows the way out: it is a default method built on another method of the contract. I follow that pattern, so everything new is a default that calls the existing reads, and an implementation gains it without being touched. Its own overrides are still what supplies the data.

I considered enriching `metricsInfoForPage` itself with the render rate. That would change what present callers receive, and the method has no start event to ask for a rate with. Changing `getRenderRate` to return JSON would break its implementation and anyone who reads the pair. A small value class is another option, but the metrics are already JSON and have no typed form here, so a class would wrap JSON beside a float and still need converting for a report. A plain `JSONObject` with named keys fits better.

So `renderRateInfo` turns the pair into an object with the rate and, when the array exists, a `detail` array holding the ints in their given order. I don't name the individual ints, because the signature says nothing about what each position means and a guess would become part of the contract. The rate goes in as the `Float` it is, which selects the `Object` overload of `put` and avoids widening: 0.8f prints as 0.8 and not as a long double expansion.

`pageSnapshot` then asks for the metrics, asks for the rate only if there is a start event, and returns null when neither exists. Otherwise it always carries the page name, carries the bundle when one is passed, and includes only the parts that have data. The start event is nullable because metrics need only a bundle and a page name, so someone without the event can still get a useful answer. Skipping the call in that case also means I never hand a null event to an implementation, which might not expect one.

Take a page "home" in bundle "main", with metrics {"a":1} and a render rate of 0.8f with {4, 5}. Today the caller gets that JSON object from one call and `Pair(0.8f, int[]{4, 5})` from the other, and nothing connects them. With the snapshot, one call gives bundle "main", pageName "home", metrics {"a":1} and renderRate {"rate":0.8,"detail":[4,5]}. If the rate is `Float.NaN`, `getRenderRate` still hands back the pair as before, while the snapshot simply has no `renderRate` entry and keeps the metrics.

For several pages, `pageSnapshots` takes a map from page name to start event and returns an object keyed by page name. A page whose snapshot is null gets no key, so an empty object means no page had anything to report, and the result itself is never null. One bundle for the whole call keeps the keys unambiguous: the same page name in two bundles would otherwise collide. A map value may be null for the same reason the single-page start event may be.

One thing to be honest about is the default body of `metricsInfoForPage`: it returns `rcfStatus()` and uses neither argument. An implementation that keeps that default puts equal metrics under every page name. The snapshot cannot repair that, and I don't want it to pretend otherwise. A related point is aliasing. The metrics are passed through by reference, so if an implementation hands out an object it holds on to, writing into a snapshot would write into that object. Deep copying on every read seems excessive for something meant for reporting, so the comment asks callers to treat the metrics as read-only.

On threading, both underlying reads are marked `@UiThread`, so all three new methods carry the same annotation. The checked `JSONException` is handled inside instead of being declared, since no method around these places declares one and the only value that can realistically trigger it is a rate with no JSON form. The key names become constants on the interface, so that a reader of the object need not retype strings; the prefixes keep them from clashing with names an implementing class may already have. The overview comment at the top also has to mention the combined read.

Tests can use a small stub whose two reads return chosen values. They should pin the full object for the example above, the NaN rate and a null `first` both dropping `renderRate`, a null array dropping only `detail`, and null when both reads are empty. A null start event must not reach `getRenderRate`. For several pages, one with data and one without should yield a single key.

@@ -1,7 +1,8 @@
 /*
  * Contract for an FFP measurement extension: callers report page and fragment starts, logs, view
  * creation, filter view types and page info, set a feedback-block sampler and listener, and read
- * back status, per-page metrics and render rate. Most methods are marked @UiThread;
+ * back status, per-page metrics and render rate, the last two also joined into one JSON snapshot
+ * for a page or for several pages of a bundle. Most methods are marked @UiThread;
  * overridePageInfo and recordPageInfo are @AnyThread, and several others carry no thread
  * annotation at all.
  */
@@ -23,9 +24,19 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IExtension {
+
+    /** Keys of the objects built by pageSnapshot and renderRateInfo. */
+    String SNAPSHOT_BUNDLE = "bundle";
+    String SNAPSHOT_PAGE_NAME = "pageName";
+    String SNAPSHOT_METRICS = "metrics";
+    String SNAPSHOT_RENDER_RATE = "renderRate";
+    String RENDER_RATE_VALUE = "rate";
+    String RENDER_RATE_DETAIL = "detail";
 
     /**
      * 页面 FFP 开始
@@ -81,6 +92,31 @@
         return rcfStatus();
     }
 
+    /**
+     * Metrics and render rate of one page under the SNAPSHOT_ keys. A part without data is left
+     * out; null when both are missing. The metrics are the object metricsInfoForPage returned,
+     * not a copy, so treat them as read-only.
+     */
+    @Nullable
+    @UiThread
+    default JSONObject pageSnapshot(@Nullable FFPStartEvent startEvent, String bundle, @NonNull String pageName) {
+        JSONObject metrics = metricsInfoForPage(bundle, pageName);
+        JSONObject renderRate = startEvent == null ? null : renderRateInfo(startEvent);
+        if (metrics == null && renderRate == null) {
+            return null;
+        }
+        try {
+            JSONObject snapshot = new JSONObject();
+            snapshot.putOpt(SNAPSHOT_BUNDLE, bundle);
+            snapshot.put(SNAPSHOT_PAGE_NAME, pageName);
+            snapshot.putOpt(SNAPSHOT_METRICS, metrics);
+            snapshot.putOpt(SNAPSHOT_RENDER_RATE, renderRate);
+            return snapshot;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @AnyThread
     void overridePageInfo(long ts, @NonNull String bundle, @Nullable String pageName);
 
@@ -95,6 +131,34 @@
     @UiThread
     Pair<Float, int[]> getRenderRate(FFPStartEvent startEvent);
 
+    /**
+     * getRenderRate as JSON under the RENDER_RATE_ keys, the ints in their given order. Null when
+     * there is no rate or JSON cannot hold it.
+     */
+    @Nullable
+    @UiThread
+    default JSONObject renderRateInfo(FFPStartEvent startEvent) {
+        Pair<Float, int[]> renderRate = getRenderRate(startEvent);
+        if (renderRate == null || renderRate.first == null) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put(RENDER_RATE_VALUE, renderRate.first);
+            if (renderRate.second != null) {
+                JSONArray detail = new JSONArray();
+                for (int value : renderRate.second) {
+                    detail.put(value);
+                }
+                info.put(RENDER_RATE_DETAIL, detail);
+            }
+            return info;
+        } catch (JSONException e) {
+            // NaN and infinite rates have no JSON form
+            return null;
+        }
+    }
+
     void startCustomLinkFFP(@NonNull String serviceName, long ts, @NonNull Map<String, Object> paramsMap);
 
     void clickJump2Fragment(@NonNull Activity activity, @NonNull Object fragment);
@@ -106,4 +170,22 @@
     void addCustomTags(@Nullable String pageName, @Nullable Activity activity, @NonNull String key, @NonNull Object value);
     void addCustomTags(@Nullable String pageName, @Nullable Activity activity, @NonNull Map<String, Object> tags);
 
+    /**
+     * pageSnapshot for several pages of one bundle, keyed by page name. The map goes from page
+     * name to start event, which may be null; pages without data get no key.
+     */
+    @NonNull
+    @UiThread
+    default JSONObject pageSnapshots(String bundle, @NonNull Map<String, FFPStartEvent> startEvents) {
+        JSONObject snapshots = new JSONObject();
+        for (Map.Entry<String, FFPStartEvent> entry : startEvents.entrySet()) {
+            try {
+                snapshots.putOpt(entry.getKey(), pageSnapshot(entry.getValue(), bundle, entry.getKey()));
+            } catch (JSONException e) {
+                // leave this page out, keep the others
+            }
+        }
+        return snapshots;
+    }
+
 }
